Binding a sent image message repeats the same rules in several places. The full bind and the read count payload each spell out when a read count applies and how it is displayed. The selection tap has two branches with identical bodies. Each send status sets the error icon, progress bar and cover by hand, and the sizing code repeats assignments. A rule changed in one copy can easily be missed in the other. Please state each rule once. Rows must look and behave exactly as they do now, including the selection limit of 50 and partial updates.

The bind code for a sent image row has two routes to the same views. The full bind decides whether the read count applies, fills the text and makes it visible. The branch for an `Int` payload makes the same decision with the same condition, then writes the same text and the same visibility. Nothing ties the two copies together, so someone who changes which messages carry a read count has to remember both.

The other repetitions are smaller but of the same kind. The tap handler for selection has an `if` and an `else if` whose bodies both call `performClick()` and `resendById(data.msgId)`. The send status chain writes `to_image_error`, `to_progress_bar` and `cover` three times, once for each status. The sizing code writes the same height and width to `image` and then to `cover`, and its tall-image branch assigns `h = maxWidth` twice.

None of this gives a wrong result today, as far as these lines show. The need is maintenance: the rules are hard to see among the assignments, and a partial update can drift away from a full bind without any compile error. So I treat this strictly as a refactor, and every choice below is measured against keeping the same outcome for every input.

For the read count I split the rule into two private functions. `hasReadCount` answers whether the message was sent and the session is a group, and `showReadCount` writes the text and sets `View.VISIBLE`. The full bind keeps its own `else` that sets `View.INVISIBLE`, because that part belongs only to the full bind.

A single function that also hides the view would be shorter, but it invites calling it unconditionally from the payload branch. Today, an `Int` payload for a message that does not qualify changes neither `data.readcount` nor the view. With a combined function called that way, such a payload would hide the view, which is a different result. Keeping the check separate from the display lets the payload branch stay silent in that case.

Take a sent group message with `readcount` 3 and an incoming payload of 7. Under the present lines the condition holds, `data.readcount` becomes 7, the text is built from 7 and the view becomes visible. Under the new lines `hasReadCount(data)` is true, the assignment still comes first, and `showReadCount(data)` reads 7 from `data`. That order matters, because the function takes its number from the message and not from a parameter. If the status is `Sending` instead, both forms leave the stored 3 alone.

The selection handler becomes one condition: `size < 50`, or `size == 50` with the checkbox already checked. I keep the equality as it stands and do not widen it to "checked at any size". With 50 selected, a tap on a checked row passes through the second half and unchecks it, while a tap on an unchecked row goes to the `else` branch. If the size were ever 51, even a checked row would go to `else`, exactly as it does now. Whether that can happen depends on `getCheckedMessages()`, and it is not a question for this change.

For the send status I use a `when` on `data.success` and a helper, `showSendState`, that takes the error visibility, the progress visibility and whether the row is covered. Named arguments keep the call sites readable, since two of the parameters are plain `Int` visibility values that would be easy to swap. The error drawable stays inside the `SendFail` branch, because that is the only status that sets it today.

I considered deriving the three values from two booleans, one for sending and one for failed. That would be more compact, but a status outside the three named ones would then be treated as sent, and its error icon, progress bar and cover would be reset. The present chain has no final `else`, so such a status leaves all three views untouched. I make that explicit with `else -> Unit` and say so in the comment, so that the next reader does not take it for an oversight.

The visibility styles also need care. The error icon and progress bar use `View.GONE` directly, while the cover goes through `setViewVisible`. I have not established here whether that extension hides with `GONE` or `INVISIBLE`, so the helper keeps the extension for the cover and passes raw constants for the other two. Unifying them would look tidier but could alter the layout.

In the sizing code, the tall-image branch computes a width and replaces it with `minWidth.toInt()` when it is too small. `maxOf` over the two integers says the same thing in one line. The comparison today is against `minWidth` before truncation, so I check a fractional case. With a minimum of 100.5 and a computed width of 100, the present code assigns 100, and `maxOf(100, 100)` also gives 100. A computed 99 becomes 100 in both forms, and 101 stays 101.

As a full example, suppose `maxWidth` is 400, `minWidth` is 100 and the picture is 100 wide and 1000 high. The ratio is 10, so the tall branch applies: `h` is 400 and the computed width is 40. The present code raises the width to 100 and sets `h` to 400 again. The new line gives `maxOf(40, 100)`, which is 100, and `h` keeps the 400 it already has. If the recorded width were 0, the ratio would be infinite and the computed width 0, and both forms would again end at 100. The image and cover then receive these values through `resize`, in the same order of height before width.

All the helpers are private members of the holder, so nothing outside it can come to depend on them. The chat activity registers this class by its class reference together with the `item_im_image_to` layout for messages the user sent, so the constructor has to keep its shape, and nothing here needs it to change. I also avoid moving the helpers to a shared place for other message holders. They probably have similar rows, but that would be a larger decision than this cleanup.

Tests should pin down the cases where a careless merge would differ. These are selection taps at 49, at 50 with the row checked, and at 50 with it unchecked; an `Int` payload on a qualifying message and on one still sending; and the error, progress and cover state for each named status. A bind with some other status should leave those three views as they were. For sizing, the 100 by 1000 picture is a good case, with a check that `image` and `cover` end up with equal dimensions.

@@ -70,6 +70,36 @@
         return viewModel.selectedMsgIds.value ?: mutableSetOf()
     }
 
+    /**
+     * Read counts are shown only for sent messages in group sessions.
+     */
+    private fun hasReadCount(data: ViewImageMessage): Boolean {
+        return data.success == NimMessage.Status.SendSucc && data.sessionType == NimTeamExt.TeamType.GROUP.get()
+    }
+
+    /**
+     * Shows the count stored on the message; callers check hasReadCount first.
+     */
+    private fun showReadCount(data: ViewImageMessage) {
+        itemView.to_image_read_status.text = itemView.context.getString(R.string.im_read_stat, data.readcount)
+        itemView.to_image_read_status.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the error icon, progress bar and cover together. The first two take View visibility
+     * constants.
+     */
+    private fun showSendState(error: Int, progress: Int, covered: Boolean) {
+        itemView.to_image_error.visibility = error
+        itemView.to_progress_bar.visibility = progress
+        itemView.cover.setViewVisible(covered)
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        view.layoutParams.height = height
+        view.layoutParams.width = width
+    }
+
     private val pop: ImPopupWindow by lazy {
         ImPopupWindow(view.context)
     }
@@ -89,21 +119,16 @@
                 // Caps the selection at 50. For example, with 49 checked a tap checks the 50th;
                 // with 50 checked a tap on an already checked row still unchecks it, and a tap on
                 // an unchecked row shows the limit toast.
-                if (size < 50) {
-                    itemView.to_image_checkbox.performClick()
-                    viewModel.resendById(data.msgId)
-                } else if (size == 50 && itemView.to_image_checkbox.isChecked) {
+                if (size < 50 || (size == 50 && itemView.to_image_checkbox.isChecked)) {
                     itemView.to_image_checkbox.performClick()
                     viewModel.resendById(data.msgId)
                 } else {
                     toast(getStringRes(R.string.im_2_topic_image_checkbox_limit))
                 }
             }
-            // Read counts are shown only for sent messages in group sessions; INVISIBLE rather
-            // than GONE keeps the row's layout space.
-            if (data.success == NimMessage.Status.SendSucc && data.sessionType == NimTeamExt.TeamType.GROUP.get()) {
-                itemView.to_image_read_status.text = itemView.context.getString(R.string.im_read_stat, data.readcount)
-                itemView.to_image_read_status.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the row's layout space.
+            if (hasReadCount(data)) {
+                showReadCount(data)
             } else {
                 itemView.to_image_read_status.visibility = View.INVISIBLE
             }
@@ -134,11 +159,7 @@
                 var width: Int
                 if (maxWidth < (maxWidth * ratio).toInt()) {
                     h = maxWidth
-                    width = (maxWidth / ratio).toInt()
-                    if (width < minWidth) {
-                        width = minWidth.toInt()
-                        h = maxWidth
-                    }
+                    width = maxOf((maxWidth / ratio).toInt(), minWidth.toInt())
                 } else {
                     width = maxWidth
                     h = (maxWidth * ratio).toInt()
@@ -158,12 +179,10 @@
                     width = maxWidth
                     h = (maxWidth * ratio).toInt()
                 }
-                itemView.image.layoutParams.height = h
-                itemView.image.layoutParams.width = width
+                resize(itemView.image, width, h)
                 // The cover is sized to match the image exactly so the sending or failed overlay
                 // covers it.
-                itemView.cover.layoutParams.height = h
-                itemView.cover.layoutParams.width = width
+                resize(itemView.cover, width, h)
                 itemView.image.setTag(R.id.im_image_url, uri.path)
                 GlideLoader.load(itemView.image)
                         .load(uri)
@@ -181,20 +200,15 @@
             this.b(itemView.image)
 
             // Each of the three known statuses sets the error icon, progress bar and cover
-            // together.
-            if (data.success == NimMessage.Status.SendSucc) {
-                itemView.to_image_error.visibility = View.GONE
-                itemView.to_progress_bar.visibility = View.GONE
-                itemView.cover.setViewVisible(false)
-            } else if (data.success == NimMessage.Status.Sending) {
-                itemView.to_image_error.visibility = View.GONE
-                itemView.to_progress_bar.visibility = View.VISIBLE
-                itemView.cover.setViewVisible(true)
-            } else if (data.success == NimMessage.Status.SendFail) {
-                itemView.to_image_error.setImageDrawable(MyApp.instance.resDrawable(R.drawable.svg_im_send_error))
-                itemView.to_image_error.visibility = View.VISIBLE
-                itemView.to_progress_bar.visibility = View.GONE
-                itemView.cover.setViewVisible(true)
+            // together; any other status leaves them as they are.
+            when (data.success) {
+                NimMessage.Status.SendSucc -> showSendState(error = View.GONE, progress = View.GONE, covered = false)
+                NimMessage.Status.Sending -> showSendState(error = View.GONE, progress = View.VISIBLE, covered = true)
+                NimMessage.Status.SendFail -> {
+                    itemView.to_image_error.setImageDrawable(MyApp.instance.resDrawable(R.drawable.svg_im_send_error))
+                    showSendState(error = View.VISIBLE, progress = View.GONE, covered = true)
+                }
+                else -> Unit
             }
             // Attached on every bind, though the error icon is only visible for SendFail.
             itemView.to_image_error.setOnClickListener(ResendClickListener(data))
@@ -239,13 +253,12 @@
             payloads.forEach { payload ->
                 when (payload) {
                     is Int -> {
-                        if (data.success == NimMessage.Status.SendSucc && data.sessionType == NimTeamExt.TeamType.GROUP.get()) {
+                        if (hasReadCount(data)) {
                             // Stored on data so a later full bind shows the updated count; the
                             // update is dropped unless the message was sent and the session is a
                             // group.
                             data.readcount = payload
-                            itemView.to_image_read_status.text = itemView.context.getString(R.string.im_read_stat, data.readcount)
-                            itemView.to_image_read_status.visibility = View.VISIBLE
+                            showReadCount(data)
                         }
                     }
                     is Boolean -> {
